Skip-ticket pushes are mishandled in two corner cases. If the pushed list starts with a null entry, the callback fails with an exception even when a valid item follows. A target activity made only of whitespace counts as set, so subclasses get a launch target they cannot use and a show gets recorded. Such pushes should use the first real item and treat blank targets as missing.

The callback checks that the bean and its data list exist, then, if the status is 0, reads list.get(0) and calls getPeriod() on it. The size check only guarantees that the list has at least one slot. It does not guarantee that the slot holds an item. Deserialised push payloads can contain null array elements, so a list like [null, item] passes the guard. It then throws a NullPointerException inside the try block, and the catch only prints the trace and logs "exception = " with the message. Nothing is delivered, even though a perfectly usable item sits in the list.

The target guard has a similar gap. TextUtils.isEmpty only rejects null and "". A target of "   " passes, so onSkipTicketItem runs, and the comment there promises subclasses a non-empty target. When showEnabled is true, a show is also written through updateShowOrRead for the bean id. A whitespace-only class name can never be launched, so the subclass ends up handling a broken ticket and the show count is wrong.

For the first problem I pick the first non-null element of the list instead of index 0. If none exists, I log it and return, just as an empty list returns today. I considered scanning the whole list for the first item whose period matches and whose target is set. That would change which item wins whenever the first real item is out of period, which is a policy decision rather than an edge-case fix, so I stay with the "first item" rule and only skip holes. For the second problem I trim the target before the emptiness test, with an explicit null check first. I only test the trimmed value and do not replace the bean's value, so a subclass still receives getTargetActivity() exactly as pushed. The period check still comes before the target check, and the show is still recorded only after onSkipTicketItem returns normally. The header comment and the subclass comment both describe the old rules, so both need rewording.

Two examples. For a list of [null, X], where X is in period and has target "a.B": today the NPE is caught and logged, and neither onSkipTicketItem nor the show record is reached. Afterwards X is used, the subclass is called with X and a show is recorded. For a single in-period item with target "  ": today the subclass is called and a show written. Afterwards the call returns after logging the target, and nothing is recorded. A list of only nulls goes from a caught exception to a plain early return.

Tests should cover a leading null followed by a valid item, a list made entirely of nulls, and targets of null, "", whitespace, and a normal name padded with spaces. The padded name must still reach the subclass unchanged. The existing cases must behave as before: non-zero status, an out-of-period first item, and a valid first item with showEnabled on and off.

@@ -1,8 +1,9 @@
 /*
  * Filters SkipTicketBean pushes before giving them to a subclass. Like the other callbacks, it
- * needs a non-null bean, a non-empty list, status 0 and a first item whose period covers the
- * current time. It adds one more rule: that item must name a non-empty target activity. Only then
- * are onSkipTicketItem and the optional show record under PushItem.skipTargetType reached.
+ * needs a non-null bean, a non-empty list, status 0 and a first non-null item whose period covers
+ * the current time. Null entries in the list are skipped. It adds one more rule: that item must
+ * name a target activity that is not null, empty or only whitespace. Only then are
+ * onSkipTicketItem and the optional show record under PushItem.skipTargetType reached.
  */
 package com.mibelor.maid.dispatch.callback;
 
@@ -45,7 +46,18 @@
 
         try {
             if (0 == messageBean.getStatus()) {
-                SkipTicketBean.DataBean dataBean = list.get(0);
+                SkipTicketBean.DataBean dataBean = null;
+                // A pushed list may contain null entries; the first real item is the one used.
+                for (SkipTicketBean.DataBean item : list) {
+                    if (null != item) {
+                        dataBean = item;
+                        break;
+                    }
+                }
+                if (null == dataBean) {
+                    Log.d(TAG, "no non-null item in dataList");
+                    return;
+                }
                 String strPeriod = dataBean.getPeriod();
                 // The period is checked before the target activity, so an item outside its period
                 // is dropped even if its target is set.
@@ -54,14 +66,14 @@
                 if (result) {
                     String targetActivity = dataBean.getTargetActivity();
                     Log.d(TAG, "targetActivity = " + targetActivity);
-                    // A null or empty target ends the call here. The subclass is not called and no
-                    // show is recorded, even though the period matched.
-                    if (TextUtils.isEmpty(targetActivity)) {
+                    // A null, empty or whitespace-only target ends the call here. The subclass is
+                    // not called and no show is recorded, even though the period matched.
+                    if (null == targetActivity || TextUtils.isEmpty(targetActivity.trim())) {
                         return;
                     }
 
-                    // Subclasses can rely on dataBean.getTargetActivity() being non-empty when
-                    // this is called.
+                    // Subclasses can rely on dataBean.getTargetActivity() containing at least one
+                    // non-whitespace character when this is called. The value is passed untrimmed.
                     onSkipTicketItem(messageBean, dataBean);
 
                     // show
